An app bar icon colour in the theme can be a selector with separate colours for states such as disabled, but this code cannot handle one. themeColor returns a number that is not a colour for such an attribute, so icons tinted from appbarIconColor come out wrong and cannot dim when disabled. We want themeColor to give the selector's default colour, and app bar icons to follow their state. Image views need the same ability through applyTint. styleDelightAppBar should let callers opt in to those theme colours for the home icon, with primary_blue staying the default. Plain theme colours must look as they do today.

themeColor calls theme.resolveAttribute with resolveRefs set to true and returns typedValue.data whatever the result is. That is correct when the attribute ends at a literal colour, because data then holds the ARGB value. It is wrong when the attribute ends at a colour selector. A selector is an XML file, so the resolved value has the type TypedValue.TYPE_STRING and data is an index into the string pool that holds the file's path.

The effect on icons follows directly. tintAppbarIconColor passes that index to a SRC_ATOP colour filter as if it were a colour. The index is normally a small number, so its top byte, which is the alpha channel, is zero. SRC_ATOP with a fully transparent colour leaves the icon as it was drawn, so the theme's icon colour appears to be ignored.

Returning the right number from themeColor is only half of the need. A single Int cannot say what a disabled or pressed icon should look like, and a colour filter holds one colour regardless of the drawable's state. The states have to survive from the theme to the drawable, so the resolving step must produce a ColorStateList. I put that step into themeColorStateList and let themeColor return its defaultColor, so both follow the same rules for resolving an attribute.

In themeColorStateList I branch on the type and not on the boolean result. When the type is TYPE_STRING, I load the resource through ContextCompat.getColorStateList with typedValue.resourceId, which is the resource that the reference chain ends at. In every other case I wrap typedValue.data with ColorStateList.valueOf, whose default colour is exactly the value passed in. An unresolved attribute therefore still yields the untouched data, and a literal colour still yields itself. Reading the attribute through a TypedArray is an alternative, but getColorStateList there is stricter about value types that are not colours, and I don't want to change what those give today.

Take a theme where appbarIconColor is the literal 0xFFFFFFFF. Today data is 0xFFFFFFFF and the filter is white. Under the new code the list holds that one colour, isStateful is false, and the filter is created from defaultColor, which is again 0xFFFFFFFF. Now take a selector with 0x61000000 for the disabled state and 0xDE000000 as the default. If the path's index is 1234, themeColor today returns 0x000004D2, which is fully transparent. Under the new code it returns 0xDE000000, and a disabled icon is painted with 0x61000000.

For the drawable itself I keep two routes. When the colours are not stateful, tintAppbarIconColor still sets the same SRC_ATOP colour filter, so a plain theme goes through the same rendering call as today, and any code that inspects or clears colorFilter keeps working. When they are stateful, it sets a tint list, because the drawable re-evaluates a tint list whenever its state changes. Using the tint list for every theme would be shorter, but it would replace the filter on plain icons for no gain.

The stateful route needs three precautions. A colour filter takes precedence over a tint list, so an old filter must be cleared or the states would never show. The default tint mode is SRC_IN, so I set PorterDuff.Mode.SRC_ATOP to match how the filter treats translucent colours. Finally, a tint list is stored in the constant state that drawables loaded from the same resource share. I call mutate() first, otherwise tinting one app bar icon could recolour the same icon elsewhere. For the usual vector and bitmap drawables mutate() returns the same instance, so the icon that the menu item already holds is the one that gets tinted.

applyTint on ImageView takes a resolved Int, so it cannot carry states either. I add an overload that takes a ColorStateList and leave the Int version alone. The overload clears the view's filter for the same precedence reason and then sets imageTintMode and imageTintList. ImageView passes its own state on to a stateful drawable and applies its tint to a mutated copy of the drawable's state, so I need no extra handling there. If the Int version is called later on the same view, its filter covers the tint list, which means that the last call wins.

styleDelightAppBar always tints the home icon with primary_blue, so on the same bar it can disagree with menu icons that use appbarIconColor. Switching it outright would recolour existing screens, so the choice becomes themedHomeIcon, a Boolean that defaults to false. I place it last, which keeps positional Kotlin calls valid. When it is true, the icon goes through tintAppbarIconColor and gets both routes. A Boolean is enough, because the purpose is to match the other app bar icons and not to offer an arbitrary tint.

One difference deserves care. If somebody passes themeColor an attribute that resolves to a string or a drawable file, it returns a meaningless number today, whereas loading that resource as colours will probably throw Resources.NotFoundException. Such a call is a mistake in either case, and failing is better than painting with an index. I don't add a catch, because it would hide the wrong attribute.

A test for resolving should use a themed context with three attributes: a literal colour, a reference to a plain colour resource and a selector. themeColor should return the exact ARGB value for the first two and the default colour for the third. themeColorStateList should also return the disabled colour when it is asked for the disabled state. An attribute missing from the theme should still give 0.

A test for tinting should check that a plain theme leaves a non-null colorFilter on the drawable, and that a selector theme leaves it null and makes the drawable stateful. It should also load the same icon twice, tint one and confirm that the other keeps its own colours. For the home icon, it is worth checking both values of themedHomeIcon, with the default still giving primary_blue.

@@ -1,13 +1,16 @@
 /*
  * Resolves theme attributes and resource ids into colours, strings and drawables, and uses them to
- * tint icons and style the app bar. themeColor feeds tintAppbarIconColor, which
+ * tint icons and style the app bar. themeColorStateList keeps the colours an attribute defines for
+ * each state, and themeColor is the default one of them. The former feeds tintAppbarIconColor, which
  * setThemedAppbarIcon calls after loading an icon. styleDelightAppBar combines drawable loading,
  * tinting and toolbar styling.
  */
 package com.gardarel.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.MenuItem
@@ -26,11 +29,27 @@
 
 @ColorInt
 fun Context.themeColor(@AttrRes attrRes: Int): Int {
+    // A plain colour is its own default colour.
+    return themeColorStateList(attrRes).defaultColor
+}
+
+/**
+ * Resolves a theme attribute to its colours for all states. A plain colour gives a list that holds
+ * only that colour and is not stateful.
+ */
+fun Context.themeColorStateList(@AttrRes attrRes: Int): ColorStateList {
     val typedValue = TypedValue()
     // With resolveRefs true, a reference to a colour resource is followed to its value. The
-    // boolean result is ignored and data is returned as is.
+    // boolean result is ignored, so an unresolved attribute gives a list with data as is.
     theme.resolveAttribute(attrRes, typedValue, true)
-    return typedValue.data
+    // A selector resolves to the path of its XML file. Its data is then a string pool index and not
+    // a colour, so the colours have to be loaded from the resource.
+    val selectorColors = if (typedValue.type == TypedValue.TYPE_STRING) {
+        ContextCompat.getColorStateList(this, typedValue.resourceId)
+    } else {
+        null
+    }
+    return selectorColors ?: ColorStateList.valueOf(typedValue.data)
 }
 
 /**
@@ -74,9 +93,14 @@
 }
 
 fun Drawable.tintAppbarIconColor(context: Context) {
+    val iconColors = context.themeColorStateList(R.attr.appbarIconColor)
+    if (iconColors.isStateful) {
+        applyStateTint(iconColors)
+        return
+    }
     // SRC_ATOP paints the colour only over the icon's opaque pixels, so the icon keeps its shape.
     colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-        context.themeColor(R.attr.appbarIconColor),
+        iconColors.defaultColor,
         BlendModeCompat.SRC_ATOP
     )
 }
@@ -88,11 +112,38 @@
     )
 }
 
+/**
+ * Tints the image with the colour that matches the view's current state, for example a dimmed one
+ * while the view is disabled.
+ */
+fun ImageView.applyTint(colors: ColorStateList) {
+    // A colour filter takes precedence over a tint list, so an earlier one is cleared.
+    colorFilter = null
+    imageTintMode = PorterDuff.Mode.SRC_ATOP
+    imageTintList = colors
+}
+
+private fun Drawable.applyStateTint(colors: ColorStateList) {
+    // The tint list is part of the state shared by all drawables of one resource. mutate() keeps
+    // the tint from leaking into the same icon elsewhere.
+    mutate().apply {
+        // A colour filter takes precedence over a tint list, so an earlier one is cleared.
+        colorFilter = null
+        setTintMode(PorterDuff.Mode.SRC_ATOP)
+        setTintList(colors)
+    }
+}
+
+/**
+ * With themedHomeIcon the home icon takes its colours from appbarIconColor, like the icons set by
+ * setThemedAppbarIcon. Otherwise it is tinted with primary_blue.
+ */
 fun AppCompatActivity.styleDelightAppBar(
     homeIcon: Int = R.drawable.ic_close_bold,
     titleRes: Int? = null,
     backgroundColor: Int? = null,
-    title: String? = null
+    title: String? = null,
+    themedHomeIcon: Boolean = false
 ) {
     // Precedence: an explicit title, else the string for titleRes, else an empty string.
     this?.title = title ?: titleRes?.run(this::getString).orEmpty()
@@ -100,7 +151,11 @@
     homeIcon.toDrawable(this)?.apply {
         // If the drawable is null, setHomeAsUpIndicator(null) falls back to the theme's default up
         // indicator.
-        setTint(R.color.primary_blue.toColorInt(this@styleDelightAppBar))
+        if (themedHomeIcon) {
+            tintAppbarIconColor(this@styleDelightAppBar)
+        } else {
+            setTint(R.color.primary_blue.toColorInt(this@styleDelightAppBar))
+        }
     }.also { drawable -> supportActionBar?.setHomeAsUpIndicator(drawable) }
 
     // If no toolbar has this id, all styling below is skipped. backgroundColor is a colour
